Every modifier that costs nothing always shows the "free" label, so a list of mostly free modifiers repeats the same word on each row. A screen should be able to leave the cost blank for free modifiers. Paid modifiers and existing screens must look as they do now.

populate passes the modifier to updateCostField, which has two outcomes. A cost of exactly 0.0 puts the general_free string into costTextView, and any other value is assigned to costTextView.cost. The caller has no say in this, so a category made up of free options repeats the label on every row and the few paid rows are harder to spot.

I want the choice to be an argument of populate, named showFreeLabel, with a default of true. ModifiersAdapter calls populate with three arguments, and that call keeps compiling and keeps showing the label. A mutable property next to listener would also work, but it could be changed after the row is filled, and it would then have to refresh the cost itself or wait silently for the next populate. An argument belongs to one populate call, so a row cannot carry the choice over from an earlier one.

For the blank case I set an empty text instead of changing the visibility of costTextView. These rows are probably recycled by the adapter, and a hidden view would have to be made visible again in every other branch. The text must still be set explicitly, because skipping the call would leave the cost of the previous modifier on a reused row. The comparison with 0.0 stays exact, so a cost of 0.001 still goes to CostTextView whatever the flag says. The comment above that comparison says that a cost of 0.0 shows the free label, so it needs new wording.

With a cost of 0.0, the present code shows the general_free text. The new code shows the same text by default and an empty text when showFreeLabel is false. With a cost of 1.5, both versions assign 1.5 to costTextView.cost. A test should pin down these cases, and also populate one view first with cost 1.5 and then with cost 0.0 and showFreeLabel false, expecting an empty cost text.

@@ -42,27 +42,33 @@
         findViews()
     }
 
+    /**
+     * Fills the row. With showFreeLabel set to false, the cost of a free modifier is left blank;
+     * paid modifiers always show their cost. The choice applies to this call only.
+     */
     fun populate(categoryModifiers: CategoryModifiers,
                  modifier: Modifier,
-                 listener: Listener) {
+                 listener: Listener,
+                 showFreeLabel: Boolean = true) {
         this.listener = listener
         this.categoryModifiers = categoryModifiers
         // All three fields are assigned before updateField runs, so subclasses can read them
         // there.
         this.modifier = modifier
         nameTextView.setText(modifier.name)
-        updateCostField(modifier)
+        updateCostField(modifier, showFreeLabel)
         updateField()
     }
 
     protected abstract fun findViews()
     protected abstract fun updateField()
 
-    private fun updateCostField(modifier: Modifier) {
-        // This is an exact comparison: only a cost of exactly 0.0 shows the free label, and any
-        // other value goes to CostTextView.
+    private fun updateCostField(modifier: Modifier, showFreeLabel: Boolean) {
+        // This is an exact comparison: only a cost of exactly 0.0 counts as free, and any other
+        // value goes to CostTextView.
         if (modifier.cost == 0.0) {
-            costTextView.setText(context.getString(R.string.general_free))
+            // The blank is set explicitly, because a reused row may still hold an earlier cost.
+            costTextView.setText(if (showFreeLabel) context.getString(R.string.general_free) else "")
         } else {
             costTextView.cost = modifier.cost
         }
